Put and get copy file content through a 1 MiB buffer. That copy is the CLI's hot path and the part most likely to be tuned for speed. Today only one size, 1500000 bytes, is compared byte for byte after a round trip, so a faster copy could mishandle a file that ends exactly on a buffer edge, or a short file after a long one, and the tests would still pass. Please cover the round trip at and around the buffer edges, including the sizes that ls reports. Keep every existing check.

The work that costs time in this CLI is the bulk copy: put appends a local file to the remote one, and get reads it back. The comment in the present test says the content is larger than the 1 MiB stream buffer, so that several appends and reads happen. Everything else the test does, such as ls or mkdir, moves a few lines of text. If someone wants the tool to be faster, the copy is where they will probably work.

A test class has no production hot path of its own, and shaving allocations from the helper that swaps the streams would gain nothing worth reading. The useful step here is to pin down the behaviour that tuning the copy must preserve. I make no claim that anything gets faster through this change. It makes a later speed-up safe to attempt.

The weakness is the single size. 1500000 bytes is one full buffer of 1048576 bytes and a rest of 451424, so the last round is always a partial one. No transfer whose length is compared byte for byte ends exactly on an edge. None leaves one byte for the final round, and none stays one byte below a full buffer. Those are the lengths at which a reworked loop usually goes wrong.

An example shows the gap. Suppose a tuned loop computes its rounds as the size divided by the buffer, plus one. For 1500000 that gives two rounds, which is right, and the present comparison passes. For 1048576 it also gives two, and the second has nothing to move, which may mean an empty append or a read past the end. The present test never sends that length, so it cannot tell. With the new sizes, 1048576 and 2097152 both go through put and get, and any lost or extra byte fails the comparison.

I choose six lengths: two buffers plus one byte, two buffers, one buffer plus one, one buffer, one buffer minus one, and five bytes. They run from longest to shortest on purpose. An obvious tuning is to reuse one buffer across transfers, and its classic mistake is to write the whole buffer where only the filled part is valid. When five bytes follow a transfer of 1048575, leftover content would turn up as extra bytes. In the opposite order, fewer such leftovers would exist.

The content has to be able to expose mistakes. Random bytes make two swapped or repeated buffers differ, which a constant fill would hide. Each file gets its own fixed seed, so a mix-up between two remote files shows as well, while the content remains the same on every run. The existing test already fills its array from a Random with seed 7. I move that into a small helper and call it with the same length and seed, so that test still sends exactly the same bytes.

I do all puts before the first get. If I fetched each file straight after storing it, a put that damaged an earlier file would go unnoticed. Between the two phases I list the directory and check each file's size and path, and then the directory total. The six lengths add up to 7340038, so the listing has to contain a dirSize of 7340038 and a fileCount of 6. This separates a faulty put from a faulty get: if the listing is already wrong, the write side is to blame.

The size check is a plain substring search, so the lengths must not be prefixes of one another. A file of one byte would look for "fileSize = 1" and be satisfied by 1048576. That is why the short file has five bytes: no other length in the set starts with a 5. I leave the empty file out, because it moves no content and says little about the copy loop. How put treats it is a separate question that still has to be checked.

The new files need a cluster of their own. The statfs check in the existing test relies on c1 holding only its one file, and its comment says so, so writing there would break the expected 1500000 used bytes. I use c3, which probably needs no preparation, since the existing put to c1 works without any in the test body. Local names carry the size, so no get finds a file left by another.

Fetching and comparing is now needed in two tests, so I give it one helper, whose failure message names the remote path and the expected length. The existing round trip goes through it and still compares the complete array. I prefer a loop over parameterised tests, because those may need a further library, while the message already identifies the failing size. The price is about seven megabytes stored and read back per run, which I find acceptable for covering both sides of the first two buffer edges, apart from one byte below the second.

@@ -21,11 +21,29 @@
 /** The CLI (J2) on the stand-in library over a temporary directory. */
 class MainTest {
 
+  /** The size of the stream buffer that put and get copy file content through. */
+  private static final int STREAM_BUFFER = 1 << 20;
+
   @TempDir static Path tmp;
 
   @BeforeAll
   static void mockRoot() throws Exception {
     PanguMockRoot.use(Files.createDirectory(tmp.resolve("pangu")));
+  }
+
+  /** Returns random content; a fixed seed makes it the same on every run. */
+  private static byte[] randomBytes(int size, long seed) {
+    byte[] data = new byte[size];
+    new Random(seed).nextBytes(data);
+    return data;
+  }
+
+  /** Gets the remote file into the named local file and compares every byte. */
+  private static void assertGetReturns(byte[] expected, String remote, String localName)
+      throws Exception {
+    Path back = tmp.resolve(localName);
+    run("", "get", remote, back.toString());
+    assertArrayEquals(expected, Files.readAllBytes(back), remote + ", " + expected.length + " bytes");
   }
 
   /** Runs Main with the given stdin; returns {stdout, stderr}. */
@@ -55,10 +73,8 @@
 
   @Test
   void putListGetStatfsMkdirAndRemove() throws Exception {
-    // larger than the 1 MiB stream buffer, so several appends and reads
-    byte[] data = new byte[1_500_000];
-    // The fixed seed 7 makes the file content the same on every run.
-    new Random(7).nextBytes(data);
+    // larger than the 1 MiB stream buffer, so several appends and reads, the last one partial
+    byte[] data = randomBytes(1_500_000, 7);
     Path local = Files.write(tmp.resolve("data.bin"), data);
 
     // The put output must show the --replication=2 value both as replication and as panguTypeInfo
@@ -76,9 +92,7 @@
     assertTrue(ls.contains("dirStat: PanguEntryStat[panguDirectoryStat = PanguDirectoryStat[dirCount = 1, "
         + "dirSize = 1500000, fileCount = 1]"), ls);
 
-    Path back = tmp.resolve("back.bin");
-    run("", "get", "dfs://c1/dir/data.bin", back.toString());
-    assertArrayEquals(data, Files.readAllBytes(back));
+    assertGetReturns(data, "dfs://c1/dir/data.bin", "back.bin");
     // Only this test writes to cluster c1, so the used bytes equal the one file's 1500000 bytes.
     assertTrue(run("", "statfs", "dfs://c1/")[0].contains("total_used_bytes=1500000"));
 
@@ -90,6 +104,36 @@
     // ls reports the path as missing on stderr.
     run("", "rm", "dfs://c1/dir", "--force");
     assertEquals("ERROR: dfs://c1/dir not existed\n", run("", "ls", "dfs://c1/dir")[1]);
+  }
+
+  @Test
+  void putAndGetKeepEveryByteAroundTheBufferEdges() throws Exception {
+    // Longest first: a short transfer after a long one would show bytes left over in a buffer.
+    // No size is a prefix of another, so the fileSize checks below cannot match the wrong file.
+    int[] sizes = {
+      2 * STREAM_BUFFER + 1, 2 * STREAM_BUFFER, STREAM_BUFFER + 1, STREAM_BUFFER, STREAM_BUFFER - 1, 5
+    };
+    byte[][] contents = new byte[sizes.length][];
+    long total = 0;
+    for (int i = 0; i < sizes.length; i++) {
+      // Each file has its own seed, so that mixing up two files is noticed too.
+      contents[i] = randomBytes(sizes[i], 100 + i);
+      Path local = Files.write(tmp.resolve("edge" + sizes[i] + ".bin"), contents[i]);
+      run("", "put", local.toString(), "dfs://c3/edge/" + sizes[i] + ".bin");
+      total += sizes[i];
+    }
+
+    String ls = run("", "ls", "dfs://c3/edge")[0];
+    for (int size : sizes) {
+      assertTrue(ls.contains("fileSize = " + size), ls);
+      assertTrue(ls.contains("path = dfs://c3/edge/" + size + ".bin]"), ls);
+    }
+    assertTrue(ls.contains("dirSize = " + total + ", fileCount = " + sizes.length + "]"), ls);
+
+    // The gets start after the last put, so a put that damages an earlier file is caught.
+    for (int i = 0; i < sizes.length; i++) {
+      assertGetReturns(contents[i], "dfs://c3/edge/" + sizes[i] + ".bin", "edgeBack" + sizes[i] + ".bin");
+    }
   }
 
   @Test
